The percentage kind of the mapper can only show whole numbers. It multiplies by 100 and divides by scale with integer division, so 1 out of 3 comes out as "33%" and anything under one percent shows as "0%". Screens that list small shares need one or two decimals to tell entries apart.

Callers should be able to ask for a fixed number of fraction digits on that percentage, truncated the same way the whole-number form is. Existing callers, and every other kind, must behave exactly as they do now. That includes the whole-number output and the exception thrown for a zero scale.

Today the mapper carries two ints, scale and resultKind, and kind 0 turns a Map.Entry into "key N%". N is the value's intValue() times 100, divided by scale with int division. The comment's example holds: value 30 with scale 120 gives 3000/120 = 25, so the text is "key 25%". The same arithmetic makes value 1 with scale 3 give 100/3 = 33. Value 1 with scale 300 gives 0, so a real but small share reads as "0%". No parameter controls the precision, so there is no way to get finer output.

I want an optional number of fraction digits, with 0 meaning the current output. That maps naturally to a third constructor argument stored in a new final field, percentDigits, next to scale and resultKind. The existing two-argument constructor delegates to the new one with 0. The reminder settings code builds the mapper with new MappingFunction(intValue, 1). That call keeps compiling and gets exactly what it gets now, because kind 1 never reads the new field.

I considered two other routes. One is a new resultKind, but every kind outside 0 to 4 currently falls into the default ParentalState copy, so claiming 5 or a negative number would quietly change what an existing value means. The other is to encode the digits inside scale, which already has a meaning in every branch. A separate field keeps the dispatch table untouched.

For the 0-digit path I keep the exact expression, (value * 100) / this.scale, in int arithmetic. Whole-number output therefore keeps its present quirks: truncation toward zero, wrapping on overflow for huge values, and ArithmeticException for a zero scale. I pull the intValue() into a local first. That only moves the read of getValue() ahead of getKey(), which makes no difference for a map entry.

With digits greater than 0 the mapper calls a private static helper, formatPercent. It multiplies the value by 100 and by 10 to the power of the digits in long arithmetic, then divides by scale, again truncating toward zero like the whole-number form. Dividing by a zero long scale throws ArithmeticException too, so the zero-scale contract holds in both forms, and I say so in the updated comment. The long multiply also means the fractional form does not wrap where the int form would. I cap digits at MAX_PERCENT_DIGITS = 6. At that cap the multiplier is 10^8, and 2^31 times 10^8 is about 2.1e17, well inside a long. The constructor rejects anything below 0 or above 6 with IllegalArgumentException instead of producing garbage later.

Formatting has to handle the sign separately. If I split a negative truncated result with / and %, a value like -0.3 would come out with a whole part of 0 and lose its minus sign. So I take the sign from the scaled result, work on Math.abs of it, and rebuild "sign whole.fraction". Math.abs is safe here because the scaled result is bounded far from Long.MIN_VALUE. The fraction part needs leading zeros up to the requested width, or 5.05 would print as "5.5". A StringBuilder filled from the front handles that.

Some concrete values. Value 1, scale 3: today "key 33%"; with two digits, 10000/3 = 3333, giving "key 33.33%". Value 30, scale 120 with one digit: 30000/120 = 250, giving "key 25.0%". Whole-number calls still give "key 25%". Value -1, scale 300 with one digit: -1000/300 = -3, giving "key -0.3%" rather than a sign-less "0.3". Value 1, scale 20 with two digits: 10000/20 = 500, which is whole 5 and fraction 0, padded to "key 5.00%".

The remaining updates are comments. The file header gains a sentence about the optional fraction digits. The case 0 comment now says which path it describes and that a zero scale still throws in both forms. Kinds 1 to 4 and the default branch stay as they are, and so does the wording of their comments.

A test should pin several things:
- The two-argument constructor still formats 30/120 as "key 25%".
- Digits 2 give "key 33.33%" for 1/3, and zero padding gives "key 5.00%".
- A negative result keeps its sign, as in "key -0.3%".
- Digits 7 or -1 are rejected in the constructor.
- A zero scale throws ArithmeticException with and without digits.
- A ReminderOptions or Integer kind built with the three-argument constructor behaves like the two-argument one.

@@ -1,7 +1,7 @@
 /*
  * Single-argument mapper: resultKind picks the operation and scale is its parameter. It multiplies
  * an int, formats a map entry as a percentage, or copies a ParentalState or ReminderOptions with
- * scale put into one field.
+ * scale put into one field. The percentage can optionally carry a fixed number of fraction digits.
  */
 package app.diagnostics;
 
@@ -13,10 +13,23 @@
 public final class MappingFunction implements kotlin.jvm.functions.Function1 {
     public final int scale;
     public final int resultKind;
+    // Fraction digits shown by the percentage kind; 0 keeps the whole-number output.
+    public final int percentDigits;
+
+    // Largest supported percentDigits; keeps value * 10^(2 + digits) inside a long.
+    public static final int MAX_PERCENT_DIGITS = 6;
 
     public MappingFunction(int scale, int resultKind) {
+        this(scale, resultKind, 0);
+    }
+
+    public MappingFunction(int scale, int resultKind, int percentDigits) {
+        if (percentDigits < 0 || percentDigits > MAX_PERCENT_DIGITS) {
+            throw new IllegalArgumentException("percentDigits out of range: " + percentDigits);
+        }
         this.resultKind = resultKind;
         this.scale = scale;
+        this.percentDigits = percentDigits;
     }
 
     @Override
@@ -58,10 +71,16 @@
 
             case 0: {
                 Map.Entry entry = (Map.Entry) obj;
-                // Multiplies the value by 100, then divides by scale with integer division. Value
-                // 30 with scale 120 gives 3000/120 = 25, so the result is "key 25%". A scale of
-                // zero throws ArithmeticException.
-                return entry.getKey() + " " + (((Number) entry.getValue()).intValue() * 100) / this.scale + "%";
+                int value = ((Number) entry.getValue()).intValue();
+                // Without fraction digits this multiplies the value by 100, then divides by scale
+                // with integer division. Value 30 with scale 120 gives 3000/120 = 25, so the result
+                // is "key 25%". A scale of zero throws ArithmeticException in both forms.
+                if (this.percentDigits == 0) {
+                    return entry.getKey() + " " + (value * 100) / this.scale + "%";
+                }
+                // With fraction digits the division keeps that many decimals, truncated toward
+                // zero: value 1 with scale 3 and two digits gives "key 33.33%".
+                return entry.getKey() + " " + formatPercent(value, this.scale, this.percentDigits) + "%";
             }
 
             // Any resultKind outside 0 to 4 copies the ParentalState with scale in an earlier slot
@@ -75,4 +94,21 @@
             }
         }
     }
+
+    // Formats value * 100 / scale with the given number of fraction digits, truncating toward
+    // zero the same way the whole-number form does. Uses long arithmetic, so it does not wrap.
+    private static String formatPercent(int value, int scale, int digits) {
+        long factor = 1L;
+        for (int d = 0; d < digits; d++) {
+            factor *= 10L;
+        }
+        long scaled = ((long) value * 100L * factor) / scale;
+        String sign = scaled < 0 ? "-" : "";
+        long magnitude = Math.abs(scaled);
+        StringBuilder fraction = new StringBuilder(Long.toString(magnitude % factor));
+        while (fraction.length() < digits) {
+            fraction.insert(0, '0');
+        }
+        return sign + (magnitude / factor) + "." + fraction;
+    }
 }
